On the footprint map, photos taken at the same spot each get their own marker. These markers lie on top of one another, so only the one that catches the tap can be opened and the other photos are out of reach. Photos taken within about ten metres of each other should share one marker. Tapping it opens the first photo, and tapping it again while its window is open moves to the next, wrapping round at the end. A short message should say which photo is showing and out of how many. Places with a single photo should behave as they do today.

Today `initMarker` walks `fileInfos` and calls `addMarker` once per entry, at a `LatLng` built from that entry's `lat` and `lng`. It then stores the `FileInfo` itself as the marker's object. Nothing compares one photo's position with another's, so five photos of the same temple gate become five markers on the same point with the same icon.

The consequence is that most of those photos cannot be opened. A tap goes to one marker, and `render` loads the path of the single `FileInfo` on it. The markers underneath never receive the tap, and zooming in does not help, because identical coordinates stay identical at every zoom level. People often take several pictures in one spot, so this is probably the normal case rather than a rare one.

The cause is that a marker stands for a photo when it should stand for a place. I want one marker per place, with that place knowing its photos and which one is showing. I put this in a small private class, `FootprintPlace`, and store an instance as the marker's object where the `FileInfo` goes now. `render` then asks the place for its current photo instead of casting the object to `FileInfo`.

I considered keeping one marker per photo and nudging the overlapping ones apart. That would draw photos where they were not taken, and the nudge would have to depend on the zoom level to be useful. I also considered a second map from `Marker` to its photos, but that leaves two structures to keep in step, while the object slot already carries the marker's data to `render`.

Grouping only on equal coordinates would miss the common case, because two location fixes from the same spot usually differ by a few metres and their icons would still overlap even when zoomed in a long way. I therefore use `AMapUtils.calculateLineDistance`, which comes from the map library already in use and returns metres, with a limit of 10. Rounding the coordinates would be shorter, but two photos a metre apart could fall on either side of a rounding boundary and be split.

Each photo joins the first place whose marker lies within 10 metres, and otherwise starts a new place at its own position. The distance is always measured to the place's first photo, so a place cannot grow along a path. With photos at 0, 8 and 16 metres along a line, the second joins the first and the third gets its own marker. The price is that a merged photo is shown up to 10 metres from its recorded position, which is acceptable on this map.

For moving between photos, the natural hook is `onMarkerClick`. It exists, but `initEvent` registers only the info-window adapter and the map click listener, so the map never calls it. It would also fail if it were called: it runs `title.contains("No:")`, and the `MarkerOptions` in `initMarker` set only a position and an icon, so the title is null. I register the listener and make the title check null-safe, while titles containing "No:" still consume the tap.

The alternative hook is a tap on the info window itself. That depends on how `layout_infowindow_footprint` handles touches, which I would have to check, while tapping the marker again needs nothing from the layout. The gesture is not obvious to a user, though, so a toast reports the position and says that another tap switches photos.

For a place with several photos, the state of the window decides what a tap does. If the window is closed, the place goes back to its first photo and the method returns false, so AMap opens the window by its default. If the window is open, the place advances, the window is hidden and shown again, and the method returns true. I hide before showing so that AMap has to ask `getInfoWindow` for the content again, rather than relying on it to refresh a window it already considers open.

Resetting on opening, rather than in `onMapClick`, covers every way a window can close, including a tap on a different marker. A place with one photo returns false straight away, which leaves its taps to the AMap default, exactly as when no listener is registered, and shows no toast.

Take three photos at (30.25, 120.15), (30.25, 120.15) and (30.25005, 120.15). The third lies about 5.6 metres north of the others. The present code adds three markers, and tapping there shows one photo however often the user taps. The new code adds one marker at (30.25, 120.15). The first tap shows photo 1 with the message "第1张，共3张，再次点击图标可切换", the next two taps show photos 2 and 3, and a fourth wraps round to photo 1.

Now add a photo at (30.251, 120.15), about 111 metres away. It exceeds the limit and gets its own marker, as it does today. On that marker `title` is null, so the old condition would throw as soon as the listener were registered, whereas `title?.contains("No:") == true` is simply false. The place holds one photo, so the tap falls through to the default window.

Some details stay put. `initMarker` still calls `getInfoWindow` before `setObject`, so that call only inflates the shared view, and `render` still leaves the image alone for a marker without an object. The empty-list toast still tests `fileInfos` and not the groups. The activity is launched from the mine page without any arguments, so nothing changes for that caller. The comments that describe one marker per photo, and the one on the marker tap, have to be brought in line.

A test should pin down the grouping: equal coordinates give one marker, points 5 metres apart give one, points 100 metres apart give two, and an empty list gives none. It should also drive `onMarkerClick` on a place with three photos through a full cycle, then close the window and confirm that reopening starts at the first photo. Last, it should check that a marker with a single photo and no title returns false without throwing. On a device I would still check that hiding and showing the window in one step does not flicker noticeably.

@@ -1,9 +1,10 @@
 /*
  * Plots the user's saved photos on an AMap map as footprint markers. initEvent starts the map
- * view, configures the map and loads photo entries, then initMarker adds one marker per photo at
- * its coordinates and stores its FileInfo on it. A single info-window view is shared by all
- * markers and re-rendered for the tapped one, and a map tap hides every window. The MapView's
- * lifecycle calls are forwarded in step with the activity.
+ * view, configures the map and loads photo entries, then initMarker adds one marker per place and
+ * stores the photos taken there on it as a FootprintPlace. A single info-window view is shared by
+ * all markers and re-rendered for the tapped one. Tapping a marker whose window is open moves on
+ * to the next photo of its place, and a map tap hides every window. The MapView's lifecycle calls
+ * are forwarded in step with the activity.
  */
 package com.lanvivia.travel.youyou.travel.mine.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -57,6 +59,49 @@
         mutableListOf<Marker>()
     }
 
+    /**
+     * The photos behind one marker, and which of them its info window shows.
+     */
+    private class FootprintPlace(val latLng: LatLng) {
+        private val photos = mutableListOf<FileInfo>()
+        private var index = 0
+
+        val count: Int
+            get() = photos.size
+
+        val current: FileInfo
+            get() = photos[index]
+
+        /**
+         * Position of the current photo, counted from 1.
+         */
+        val position: Int
+            get() = index + 1
+
+        fun add(photo: FileInfo) {
+            photos.add(photo)
+        }
+
+        fun showFirst() {
+            index = 0
+        }
+
+        /**
+         * Moves to the next photo, and from the last one back to the first.
+         */
+        fun showNext() {
+            index = (index + 1) % photos.size
+        }
+    }
+
+    private companion object {
+        /**
+         * Photos at most this far from a place's marker belong to that place. Their icons would
+         * overlap even on a closely zoomed map.
+         */
+        const val SAME_PLACE_METERS = 10f
+    }
+
     override fun bindLayout(): Int {
         Eyes.translucentStatusBar(this, true)
         return R.layout.activity_footprint
@@ -75,6 +120,7 @@
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(4f))
         aMap?.setInfoWindowAdapter(this)
         aMap?.setOnMapClickListener(this)
+        aMap?.setOnMarkerClickListener(this)
         /**从保存的图片文件里拿出图片信息,由于图片信息包含了自身经纬度，从而达到打点效果*/
         // The list's day/place headers (type 0) have no place of their own, so only photos are marked.
         fileInfos = ResourcesFileUtils.adjustFileList().filter { it.type != 0 }
@@ -90,23 +136,42 @@
         mMapView.onDestroy()
     }
 
+    /**
+     * Puts each photo into the first place within SAME_PLACE_METERS, or starts a new place at the
+     * photo's own coordinates. Photos keep their list order inside a place.
+     */
+    private fun groupByPlace(photos: List<FileInfo>): List<FootprintPlace> {
+        val places = mutableListOf<FootprintPlace>()
+        photos.forEach { photo ->
+            //转换经纬度
+            val latLng = LatLng(photo.lat, photo.lng)
+            var place = places.firstOrNull {
+                AMapUtils.calculateLineDistance(it.latLng, latLng) <= SAME_PLACE_METERS
+            }
+            if (place == null) {
+                place = FootprintPlace(latLng)
+                places.add(place)
+            }
+            place.add(photo)
+        }
+        return places
+    }
+
     private fun initMarker() {
         // Warns only when the loaded list is empty; the loop below then adds nothing.
         if (fileInfos != null && fileInfos!!.size == 0) {
             toast("您暂时还没有足迹，快去拍照添加吧！")
         }
-        fileInfos?.forEach {
-            //转换经纬度
-            val latLng = LatLng(it.lat, it.lng)
+        groupByPlace(fileInfos.orEmpty()).forEach { place ->
             val marker = aMap?.addMarker(MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(latLng.toString())))
+                    .position(place.latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(place.latLng.toString())))
             )
             // getInfoWindow runs before setObject, so here it only inflates the shared view and
-            // render finds no FileInfo yet; the object attached next is what later taps show.
+            // render finds no place yet; the object attached next is what later taps show.
             marker?.let { mk ->
                 getInfoWindow(mk)
-                mk.setObject(it)
+                mk.setObject(place)
                 markerList.add(mk)
             }
         }
@@ -128,25 +193,49 @@
     }
 
     /**
-     * Loads the file at the path of the FileInfo stored by initMarker, with rounded corners; a
-     * marker with no object leaves the image unchanged.
+     * Loads the current photo of the place stored by initMarker, with rounded corners; a marker
+     * with no object leaves the image unchanged.
      */
     fun render(marker: Marker?, view: View) {
         val footimg = view.findViewById<ImageView>(R.id.mFootprint_image)
-        val path = marker?.`object`
-        path?.let {
-            val file = File((it as FileInfo).path)
+        placeOf(marker)?.let {
+            val file = File(it.current.path)
             footimg.loadRoundCornerImg(file)
         }
     }
 
     /**
-     * Returning true consumes the tap so AMap skips its default of showing the info window; only
-     * titles containing "No:" do this.
+     * Returning true consumes the tap so AMap skips its default of showing the info window. Titles
+     * containing "No:" do this, and so does a tap that moves an open window to the next photo.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        val title = marker!!.title
-        return title.contains("No:")
+        // initMarker sets no title, so it is null for the footprint markers.
+        if (marker!!.title?.contains("No:") == true) {
+            return true
+        }
+        val place = placeOf(marker)
+        if (place == null || place.count == 1) {
+            return false
+        }
+        if (!marker.isInfoWindowShown) {
+            place.showFirst()
+            toastPosition(place)
+            return false
+        }
+        place.showNext()
+        // Hidden first, so that AMap asks getInfoWindow for the new photo.
+        marker.hideInfoWindow()
+        marker.showInfoWindow()
+        toastPosition(place)
+        return true
+    }
+
+    private fun placeOf(marker: Marker?): FootprintPlace? {
+        return marker?.`object` as? FootprintPlace
+    }
+
+    private fun toastPosition(place: FootprintPlace) {
+        toast("第${place.position}张，共${place.count}张，再次点击图标可切换")
     }
 
     /**
